A SectionTrackingEventHandler can be built with any index, even though only 0 to 10 are meant to select a handler. Any other value is silently treated as index 10: the tooltip-shown event is then tracked by a handler nobody asked for, and every other event fails later with a ClassCastException that says nothing about the index.

An index without a handler should be refused with an IllegalArgumentException when the object is created, with a message naming the bad value and the accepted range. Indexes 0 to 10 must keep their handlers, event types and return values.

The index decides which dispatcher handler receives the event and which class the argument is cast to. The constructor stores whatever int it is given, and invoke switches on it. Index 9 has its own case, but index 10 does not: it lands in the default branch, whose comment says openly that index 10 and every other unlisted value are cast to SectionNewProfileTooltipShownEvent. So the branch does two jobs. It is the real home of index 10, and it is also where every mistaken index ends up.

That second job is the fault. Suppose a handler is built with 11 and receives a SectionNewProfileTooltipShownEvent. Today the cast succeeds, SectionTrackingEventDispatcher.d runs, and its result comes back as if 11 were a proper choice. Nothing signals the mistake, and the tracking data is probably wrong from then on. If the same handler receives a LifecycleEvent.ViewStarted, the cast throws ClassCastException. That at least is loud, but it complains about the event, which may be perfectly fine, and not about the index, which is the real error. A value of -1 behaves in the same way.

I want the failure to happen where the index is chosen. The object is a callback, so invoke probably runs long after construction and from event plumbing that has no idea where the number came from. Throwing only from the default branch would stop the misrouting, but the stack trace would still point at the delivery of the event, and a bad handler whose event never arrives would go unnoticed. Checking in the constructor puts the responsible code in the trace. IllegalArgumentException is the natural type, since a bad argument is exactly what it is. After the change, building with 11 throws with the message "No section tracking handler for index 11, expected 0 to 10", and -1 is refused in the same manner.

The switch still has to change. Index 10 gets its own case with the same cast and the same call to d, so building with 10 and passing a SectionNewProfileTooltipShownEvent gives the same result as before. The default branch must remain in some form, because invoke has to return or throw on every path. I make it throw IllegalStateException. caseIndex is final and checked on the way in, so that branch can only be reached if somebody raises the accepted bound without adding a case. Falling back to some handler there would bring back the very fault I am removing.

The bound sits in one private constant, used by both the check and its message, with a remark that it moves together with the switch. Deriving the range from the switch itself is not possible, and replacing the int with an enum would alter a public constructor and a public field that other code may rely on. The header comment should state the range, and the remark about ClassCastException belongs with the general comment above the switch, since each case casts its argument and not only the last one.

As for callers, EventDispatchPredicate and SectionCallbackRouter cast an existing object to this type and hand it to the dispatcher; those calls compile and behave as they do now. The risk lies with the places that construct the handler. If one of them passes something outside 0 to 10 and has been leaning on the fallback, it will now fail at once. I think that is unlikely, because 10 is the index the old comment singles out, but the construction sites still have to be checked before this goes in.

A test should pin both edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the value in the message. It should also confirm that index 10 still passes a SectionNewProfileTooltipShownEvent to d and returns its result, and that index 10 given a LifecycleEvent.ViewStarted still throws ClassCastException, since a wrong event for a valid index is a separate mistake whose outcome I leave alone.

@@ -2,7 +2,8 @@
  * Wraps a SectionTrackingEventDispatcher and an index as a Kotlin one-argument function that
  * forwards a section event to one of the dispatcher's static handlers. The index chooses both the
  * handler and the event class the argument is cast to, and invoke returns whatever that handler
- * returns. SectionCallbackRouter casts its target to this type for its Consumer cases 0 and 1.
+ * returns. Only the indexes 0 to 10 have a handler, and the constructor refuses any other value.
+ * SectionCallbackRouter casts its target to this type for its Consumer cases 0 and 1.
  */
 package section.callbacks;
 
@@ -18,10 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionTrackingEventHandler implements Function1 {
+    // Highest index that invoke maps to a handler. The indexes run from 0 without a gap, so this
+    // has to be raised together with the switch whenever a case is added there.
+    private static final int LAST_CASE_INDEX = 10;
+
     public final SectionTrackingEventDispatcher dispatcher;
     public final int caseIndex;
 
+    // Throws IllegalArgumentException for an index that has no handler. The check sits here and not
+    // in invoke so that the stack trace leads to the code that chose the index, rather than to the
+    // code that happens to deliver the first event.
     public SectionTrackingEventHandler(SectionTrackingEventDispatcher dispatcher, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No section tracking handler for index "
+                            + i
+                            + ", expected 0 to "
+                            + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.dispatcher = dispatcher;
     }
@@ -30,7 +45,8 @@
     public final Object invoke(Object obj) {
         // Several indexes share an event type but reach different handlers: 1, 2 and 4 all take a
         // SectionPageFetchedEvent, 3 and 6 a SectionNavigationBackEvent, and 7 and 8 a
-        // LifecycleEvent.ViewStarted.
+        // LifecycleEvent.ViewStarted. Each case casts the argument to its own event type, so an
+        // event of an unrelated class throws ClassCastException.
         switch (this.caseIndex) {
             case 0:
                 return SectionTrackingEventDispatcher.g(this.dispatcher, (ToolbarBlickPlusClickEvent) obj);
@@ -52,11 +68,13 @@
                 return SectionTrackingEventDispatcher.v(this.dispatcher, (LifecycleEvent.ViewStarted) obj);
             case 9:
                 return SectionTrackingEventDispatcher.w(this.dispatcher, (SectionNewProfileTooltipClickEvent) obj);
+            case 10:
+                return SectionTrackingEventDispatcher.d(this.dispatcher, (SectionNewProfileTooltipShownEvent) obj);
             default:
-                // Index 10 and every other unlisted value cast the argument to
-                // SectionNewProfileTooltipShownEvent, and an argument of any other class throws
-                // ClassCastException here.
-                return SectionTrackingEventDispatcher.d(this.dispatcher, (SectionNewProfileTooltipShownEvent) obj);
+                // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if that
+                // bound was raised without a matching case above.
+                throw new IllegalStateException(
+                        "Section tracking index " + this.caseIndex + " is accepted but has no handler");
         }
     }
 }
